When permissions are granted before the face SDK has finished initialising, the real-name page only starts initialisation and then does nothing more. The user gets no hint that they must tap start again, so a successful grant looks like a dead button.

Let that one tap carry through: show on the submit button that the page is preparing, keep it from being tapped meanwhile, and open the liveness capture once initialisation succeeds. If initialisation fails, takes too long, or the user leaves the page, the button should return to normal and no capture should open later by surprise.

In the permission result handler, when all permissions are granted, the code looks at sdkInited. If it is true, startOcrCapture runs. If it is false, only initOcrSdk runs. The init callback then sets sdkInited to true for type 1000 and stops there. Nothing records that a user is waiting for a capture, so the grant is effectively forgotten. The comment on requestPermissions admits this when it says that the user must tap start again to capture.

The missing piece is therefore a small amount of state: the page has to remember that a capture was requested and is waiting on the SDK. I add captureWaiting for that, set it in the grant path, and consume it in the init callback. sdkInited cannot play this role, because it only says whether the SDK is ready. An init that succeeds without any tap behind it must not open the liveness screen.

A simpler approach would be to call startOcrCapture directly whenever the callback reports 1000. That is wrong, because the init function is probably also called when nobody has tapped start, and the page would then launch a capture on its own, or launch it twice. Tying the launch to the wait flag avoids both. The first success clears the flag, and any later success finds it false and only sets sdkInited again.

Order matters in the grant path. startCaptureWait has to run before initOcrSdk, because I do not know whether the SDK ever calls back synchronously. If it did, and the flag were set afterwards, the success would be missed and the page would wait for a callback that had already arrived. With the flag set first, both synchronous and asynchronous callbacks work.

While the page waits, the user needs to see something. I change the text of textView2 to a short preparing message and disable it, keeping the previous text in submitLabel so that it can be restored. startCaptureWait returns early if a wait is already running. Otherwise a second grant could store the preparing message as the text to restore, and the button would keep it for good.

Disabling the button raises a problem with the two text watchers. Each of them enables the button on its own as soon as the name is non-empty and the ID has 18 characters. An edit made during the wait would therefore re-enable a button that is supposed to be inactive. I move the condition into refreshSubmitButton, which also checks captureWaiting, and both watchers call it. Outside a wait the rule is the same as before: a non-empty name and an ID of exactly 18 characters. The text handed to afterTextChanged is the content of the field itself, so reading both fields gives the same answer.

A disabled button also creates a risk that the present code does not have. Today, if the SDK never calls back, the user can at least tap again. With the button disabled, a lost callback would leave it stuck. For that reason the wait has a limit of 10000 ms. When it expires, the page shows the same failure toast that the init callback already uses and ends the wait. If the SDK succeeds after that, sdkInited still becomes true, so the next tap can go straight to capture.

Leaving the page is the other way a wait can go wrong. If the user goes to the home screen while init is running, a liveness screen that opens later would be a surprise. Overriding onStop to end the wait without launching covers this. I do not use onPause, because the system permission prompt probably pauses this activity, and the grant may be delivered before it resumes. Cancelling on pause would make the feature depend on that ordering. endCaptureWait also checks isFinishing, which covers the short gap between finish and onStop.

All the ways to end a wait go through endCaptureWait. It does nothing if no wait is active. Otherwise it clears the flag, removes the pending timeout, restores the text, recomputes the button state, and calls startOcrCapture only when it is told that the SDK is ready. Having one exit means that no path can leave the preparing text behind. The init callback reaches it through runOnUiThread, since the SDK may call back on another thread and the function touches views. On the main thread runOnUiThread runs the block immediately.

Take a two-character Chinese name and a well-formed 18-character ID, with sdkInited false when the permissions are granted. Under the present lines initOcrSdk runs, the callback arrives with type 1000, sdkInited becomes true, and the page looks exactly as it did before the tap. Under the new lines captureWaiting becomes true and the button shows the preparing text. When type 1000 arrives, the flag is cleared, the old text returns, and startOcrCapture runs with whatever the two fields contain at that moment.

Now take the same input with a callback type of 1001. At present the failure toast appears and sdkInited stays false. With the change the toast still appears, and then endCaptureWait(false) restores the text and enables the button, because both fields are still filled in correctly. No capture opens, and the user can try again at once. If the user had deleted one ID character during the wait, leaving 17, the button would return disabled, as the existing length rule requires.

The fields stay editable during the wait. I considered locking them, but startOcrCapture reads and validates both when it is called, so a late edit is either used or rejected with its existing toast. Locking would add more state to restore for little gain. The path where sdkInited is already true at grant time does not enter the wait at all and still calls startOcrCapture directly.

Three comments become false and need to change with the behaviour. The file header says that only SDK init runs when the SDK is not ready. The comment on startOcrCapture says that it is reached only from the grant path. The comment on requestPermissions says that the user must tap again. Each should describe the wait, or the next reader will be misled about when a capture can begin.

A test should use a fake SDK whose callback it controls. It should check that a grant before init leads to exactly one launch after type 1000, even when a second success follows, and that a success without a prior grant launches nothing. It should also check that failure, the 10000 ms limit and onStop each restore the button text without a launch. Editing a field during the wait must leave the button disabled. A callback that fires synchronously inside init deserves its own case, since that is what the order of the two calls in the grant path protects.

@@ -4,8 +4,8 @@
  * enable the submit button only while the name is non-empty and the ID is exactly 18 characters. A
  * start tap passes the agreement checkbox and a click throttle, shows a permission dialog and then
  * requests permissions. If the face SDK is ready when permissions are granted, capture begins;
- * otherwise only SDK init runs. The capture result comes back through onActivityResult, which
- * picks one of two submit calls by requestType.
+ * otherwise the page waits for SDK init, and capture begins once that succeeds. The capture
+ * result comes back through onActivityResult, which picks one of two submit calls by requestType.
  */
 package com.caltatia.modulemine.ui
 
@@ -64,8 +64,8 @@
     /**
      * Reads both fields at call time and checks them against the two patterns. A failing field
      * gets its own toast. Valid input is packed into an OCRBean and the liveness screen is
-     * launched for a result. It is reached only from the permission grant path, and only after
-     * sdkInited is true.
+     * launched for a result. It is reached from the permission grant path when sdkInited is
+     * already true, or from endCaptureWait once SDK init has succeeded.
      */
     private fun startOcrCapture() {
         binding?.let { binding ->
@@ -183,12 +183,8 @@
                 } else {
                     View.GONE
                 }
-                //当身份证号为18位且姓名有内容时，将提交按钮设置为可用，否则禁用
-                if (s.length == 18 && binding.editText2.text.toString().isNotEmpty()) {
-                    activity.enableSubmitButton()
-                } else {
-                    activity.disableSubmitButton()
-                }
+                //身份证号变化后，重新计算提交按钮状态
+                activity.refreshSubmitButton()
             }
         }
     }
@@ -214,12 +210,8 @@
                 } else {
                     View.GONE
                 }
-                //当姓名有内容且身份证号为18位时，将提交按钮设置为可用
-                if (s.isNotEmpty() && binding.editText.text.toString().length == 18) {
-                    activity.enableSubmitButton()
-                } else {
-                    activity.disableSubmitButton()
-                }
+                //姓名变化后，重新计算提交按钮状态
+                activity.refreshSubmitButton()
             }
         }
     }
@@ -238,6 +230,22 @@
         }
     }
 
+    /**
+     * Enables the submit button when the name is non-empty and the ID has exactly 18 characters.
+     * While a capture waits for SDK init the button stays disabled whatever the fields hold.
+     */
+    private fun refreshSubmitButton() {
+        binding?.let { binding ->
+            val hasName = binding.editText2.text.toString().isNotEmpty()
+            val hasFullId = binding.editText.text.toString().length == 18
+            if (!captureWaiting && hasName && hasFullId) {
+                enableSubmitButton()
+            } else {
+                disableSubmitButton()
+            }
+        }
+    }
+
     // 启用提交按钮
     private fun enableSubmitButton() {
         binding?.let { binding ->
@@ -324,8 +332,8 @@
 
     /**
      * A denial is acted on only when dontAsk is true: a toast appears and the app's permission
-     * settings open. Other denials stay silent. On grant with the SDK not yet ready, only
-     * initOcrSdk runs, so the user must tap start again to capture.
+     * settings open. Other denials stay silent. On grant with the SDK not yet ready, a capture
+     * wait starts and initOcrSdk runs; capture follows as soon as init succeeds.
      */
     private fun requestPermissions(requested:Array<String>) {
         PermissionUtils.with(this)
@@ -344,6 +352,8 @@
                         if (this@RealNameAuthActivity.sdkInited) {
                             startOcrCapture()
                         }else{
+                            // The wait must start first, in case init calls back synchronously.
+                            startCaptureWait()
                             initOcrSdk()
                         }
                     }
@@ -390,6 +400,75 @@
     private var sdkInited = false
 
     /**
+     * True while a granted capture request waits for SDK init. The init callback, the timeout or
+     * onStop ends the wait.
+     */
+    private var captureWaiting = false
+
+    /**
+     * Text of the submit button before the wait replaced it; put back by endCaptureWait.
+     */
+    private var submitLabel: CharSequence? = null
+
+    // 等待SDK初始化的最长时间（毫秒）
+    private val captureWaitLimit = 10000L
+
+    /**
+     * Gives the button back to the user if the SDK never calls back.
+     */
+    private val captureWaitTimeout = Runnable {
+        if (captureWaiting) {
+            ToastUtils.showText("初始化失败,请稍后再试")
+            endCaptureWait(false)
+        }
+    }
+
+    /**
+     * Shows the preparing text on the submit button, disables it and starts the timeout. A call
+     * during a running wait does nothing, so submitLabel never holds the preparing text.
+     */
+    private fun startCaptureWait() {
+        if (captureWaiting) {
+            return
+        }
+        binding?.let { binding ->
+            captureWaiting = true
+            submitLabel = binding.textView2.text
+            binding.textView2.text = "正在准备人脸识别…"
+            refreshSubmitButton()
+            binding.textView2.postDelayed(captureWaitTimeout, captureWaitLimit)
+        }
+    }
+
+    /**
+     * Restores the submit button and, if sdkReady is true, starts the capture that was waiting.
+     * Without a running wait it does nothing, so an init that no tap asked for opens no capture.
+     */
+    private fun endCaptureWait(sdkReady: Boolean) {
+        if (!captureWaiting) {
+            return
+        }
+        captureWaiting = false
+        binding?.let { binding ->
+            binding.textView2.removeCallbacks(captureWaitTimeout)
+            binding.textView2.text = submitLabel
+        }
+        refreshSubmitButton()
+        if (sdkReady && !isFinishing) {
+            startOcrCapture()
+        }
+    }
+
+    /**
+     * Leaving the page drops a waiting capture, so the liveness screen never opens later over
+     * something else.
+     */
+    override fun onStop() {
+        super.onStop()
+        endCaptureWait(false)
+    }
+
+    /**
      * Passes the two EnvKeys values as app ID and API key. Callback type 1000 is the only one that
      * marks the SDK ready; any other type shows a retry toast. Both onResume and the permission
      * path call it, so it can run many times.
@@ -400,8 +479,11 @@
         FaceSdkManager.getInstance().init(this, appID, apiKey) { type, msg ->
             if (type == 1000) {
                 sdkInited = true
+                // endCaptureWait touches views, so it always runs on the main thread.
+                runOnUiThread { endCaptureWait(true) }
             } else {
                 ToastUtils.showText("初始化失败,请稍后再试")
+                runOnUiThread { endCaptureWait(false) }
             }
         }
     }
